Resizing this panel lays out its children twice and can recurse. Setting its own size inside the layout routine probably fires the size-changed hook, which re-enters the same routine. Each layout pass should run once and must never recurse without end.

`layoutActors` first calls `setSizeLimited` on the panel itself, then sizes `background` and centers `primaryNode` and `secondaryNode`. `notifySizeChanged` calls `super.notifySizeChanged()` and then `layoutActors()`. Setting the panel's size most likely fires `notifySizeChanged`, so one layout pass nests a second pass inside the first, before the outer one reaches the children. If the scene node only notifies when the size really changes, the cost is doubled work. If it notifies on every `setSizeLimited` call, the nesting never ends and the stack overflows.

Take a stage where `getScaleXValue()` is 800 and `getScaleX()` is 480, and a panel still sized 0×0. Today `layoutActors` sets 800×480, which triggers `notifySizeChanged`. That runs `layoutActors` again, which sets 800×480 once more, sizes the background and centers both nodes at 400,240. Control then returns to the outer pass, which sizes and centers everything a second time. With the fix, the nested call sees that a layout pass is already running and returns at once. The outer pass does the work a single time, with the same 800×480 size and the same 400,240 centers.

One option is to make `notifySizeChanged` only reposition the children and leave the panel's own size alone. That would change behaviour, though: after an outside resize the panel would no longer snap back to the stage size. A private flag that marks "layout in progress" keeps every current result. Outside resizes still run a full pass, and `onLayout` still calls it. Only the self-triggered nested call is skipped. `super.notifySizeChanged()` still runs in every case, because the flag lives inside `layoutActors`. Resetting the flag in a `finally` block means an exception from a child cannot leave layout blocked forever.

The null checks on the three child nodes stay, since a resize can arrive before `onLayout` has looked them up. A test should pin down that calling `layoutActors` leaves the panel at the stage size with both nodes centered, and that it returns normally even when size notifications fire on every set.

@@ -17,6 +17,7 @@
     private Image background;
     private SceneNode primaryNode;
     private SceneNode secondaryNode;
+    private boolean layingOut;
 
     public ModeActor(BallDropScreen screen, int mode) {
         this.mode = mode;
@@ -32,15 +33,23 @@
     }
 
     public void layoutActors() {
-        setSizeLimited(stage.getScaleXValue(), stage.getScaleX());
-        if (background != null) {
-            background.setSizeLimited(stage.getScaleXValue(), stage.getScaleX());
+        if (layingOut) {
+            return;
         }
-        if (primaryNode != null) {
-            Debug.center(primaryNode, stage.getScaleXValue() * .5F, stage.getScaleX() * .5F);
-        }
-        if (secondaryNode != null) {
-            Debug.center(secondaryNode, stage.getScaleXValue() * .5F, stage.getScaleX() * .5F);
+        layingOut = true;
+        try {
+            setSizeLimited(stage.getScaleXValue(), stage.getScaleX());
+            if (background != null) {
+                background.setSizeLimited(stage.getScaleXValue(), stage.getScaleX());
+            }
+            if (primaryNode != null) {
+                Debug.center(primaryNode, stage.getScaleXValue() * .5F, stage.getScaleX() * .5F);
+            }
+            if (secondaryNode != null) {
+                Debug.center(secondaryNode, stage.getScaleXValue() * .5F, stage.getScaleX() * .5F);
+            }
+        } finally {
+            layingOut = false;
         }
     }
 
